The PNG grid always lays out two columns. The column count is a static field that starts at 4 and is silently forced back to 2 by every constructor. A screen that wants a denser or wider grid cannot ask for one, and the shared static suggests the panes share a setting they never really share. Screens should be able to choose the column count per grid, while existing callers keep two columns.

Today `columns` is a private static initialised to 4, and the constructor overwrites it with `columns = 2` before it builds the cells. Everything in the layout already depends on that one value. Each cell is sized `AppConfig.panelWidth/columns-10` square, and the row break fires when `i % columns == columns - 1`. So the layout code is general, but no caller can reach it with anything other than 2. The static also carries a misleading initial value and gives the false impression that instances share state, even though each constructor stomps it before use.

The cleanest fix is to make `columns` a final instance field and to add a second constructor that takes the count. The existing one-argument constructor delegates to it with a default of 2. I prefer this to a setter. The cells are sized and the rows are broken once, inside the constructor, so changing the count afterwards would mean tearing down and rebuilding the table, including the listeners and flash actions. A constructor argument matches the fact that the layout is fixed at build time. Keeping the static and exposing a static setter would repeat the shared-state problem, because one screen would change another screen's layout. A named constant for the default keeps the old number visible in one place.

Callers today construct the pane as an anonymous subclass of `new PngGridPane(new Table())`, both in the screen controller and in a test. That form must keep compiling and keep producing two columns. Delegating through `this(table, DEFAULT_COLUMNS)` guarantees it. The new constructor has to call `super(...)` first, so the argument can only be checked after that call. A count of 0 would divide by zero in the cell size and in the modulo, so I reject any count below 1 with an IllegalArgumentException just before assigning the field. `updateVisibleThumbnails` does not read `columns` at all; its visibility test works from cell y positions and heights. The scrolling and loading logic therefore needs no change. The comments on cell size and on the row break describe the two-column case as an example, and that stays true for the default.

For example, with a panelWidth of 400 and the default, cells remain 190 square, and the row breaks after the odd cells, so the start button pairs with cell 1. With three columns, each side becomes 400/3-10, which is 123 if panelWidth is an int as it probably is. The break condition `i % 3 == 2` ends rows after cells 2, 5 and 8, so the first row holds the start button and cells 1 and 2. Today, passing 3 is impossible and the result would always be the two-column layout.

A test should check three things. First, the one-argument constructor still yields a table whose first row holds two cells. Second, a three-column pane puts three cells in the first row and sizes them by the wider divisor. Third, passing 0 throws rather than failing later with an arithmetic error.

@@ -52,16 +52,27 @@
      */
     private final boolean[] loaded;
     /**
-     * Shared by all instances as a static; every constructor resets it to 2 before building the
-     * layout.
-     */
-    private static int columns = 4;
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of cells per row, fixed for the life of each instance since the layout is built once
+     * in the constructor.
+     */
+    private final int columns;
     private boolean autoUpdate = true;
 
     public abstract void onStartClicked();
     public abstract void onImageSelected(String imagePath);
 
     public PngGridPane(Table table) {
+        this(table, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with the given number of cells per row; the start button still takes cell 0.
+     */
+    public PngGridPane(Table table, int columns) {
         super(table, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
 
         this.table = table;
@@ -72,7 +83,10 @@
         buttons = new Image[CELL_COUNT];
         thumbnails = new TextureRegion[CELL_COUNT];
         loaded = new boolean[CELL_COUNT];
-        columns = 2;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
 
         for (int i = 0; i < CELL_COUNT; i++) {
 
